When loading a student's check-ins fails, the user may get no explanation at all, because an empty cause is passed on as it is. With no network or a slow server, they get the raw exception text instead. Every failed load should produce a readable message that says what to do next. If no cause is known, it should name the requested dates. Existing meaningful causes must stay unchanged.

A failed load reaches the user through `showError`, which posts `errorCause` to `errorMessage` exactly as it arrives. The parameter is a `String?`, so null and blank strings go straight to the observers. The exception handler adds to this by passing `e.message`, which is null for any exception created without a message. When the exception does have text, it is often written for developers, as with the text of a failed host lookup. In the first case the user cannot tell why nothing loaded, and in the second the text does not help them.

These are two separate weaknesses, so I treat each where it arises. The missing cause belongs in `showError`, because both the handler and `studentAbsenceList` hold the callback, and a fallback there covers either source. The technical wording belongs in the handler, the only one of the two places that still has the exception and can check its type. Putting the fallback only in the handler would still let a null from the request through. Recognising network failures inside `showError` would mean matching on message text, which is fragile.

For the exception types I choose `UnknownHostException` and `ConnectException` for a missing connection, and `SocketTimeoutException` for a slow server. Catching every `IOException` would be shorter, but some parsers report malformed data through that type, and advising the user to check the connection would then be wrong. Any other exception keeps its own message, and if that is null or blank, `showError` supplies the fallback. Progress handling stays as it is: the handler still calls `setLoading(false)` before it reports the error.

The fallback names the range, since the callback can use `startDate` and `endDate` directly. Two of the callers pass today's date for both, so "from X to X" would be a common and clumsy result, and equal dates therefore get a single-day form. Both dates are nullable, and if either is null or blank the message omits the range. Take a load with both dates "2024-05-06" that throws an exception without a message: `errorMessage` receives null today, and will receive "Could not load the absences for 2024-05-06. Try again." If an `UnknownHostException` with the message "Unable to resolve host" is thrown, that text is posted today, and the user will instead be told to check the internet connection.

Tests should pin down null, empty and blank causes, a non-blank cause arriving unchanged, each of the three network exception types, and the fallback for one day, for a longer range and for a missing date. Two points still have to be checked. One is that nothing relies on a null `errorMessage` as a signal to clear an earlier error. The other is that English wording suits the screen, since the new texts are written directly in the class.

@@ -9,6 +9,9 @@
 import app.model3.ResponseAbsenceStudent.DataAbsence
 import app.model3.ResponseAbsenceStudent.DataAbsenceStudent
 import app.util.AppPreferences
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -36,7 +39,8 @@
         title.set(endDate)
         val callback = object : AcademicRequest.StudentAbsenceListCallback {
             override fun setLoading(isLoading: Boolean) = loading.set(isLoading)
-            override fun showError(errorCause: String?) = errorMessage.postValue(errorCause)
+            override fun showError(errorCause: String?) =
+                errorMessage.postValue(errorCause?.takeUnless { it.isBlank() } ?: unexplainedFailure(startDate, endDate))
             override fun onSuccess(item: List<DataAbsenceStudent>?) {
                 imageVisible.set(item.isNullOrEmpty())
                 absenceResult.postValue(DataAbsence(data = item.orEmpty()))
@@ -45,9 +49,27 @@
         callback.setLoading(true)
         CoroutineScope(CoroutineExceptionHandler { _, e ->
             callback.setLoading(false)
-            callback.showError(e.message)
+            callback.showError(failureCause(e))
         }).launch {
             studentAbsenceList(preferences.getUsersId(), studentId, startDate.orEmpty(), endDate.orEmpty(), callback)
         }
     }
+
+    /** What to tell the user about [e]: advice for network failures, otherwise its own message, if any. */
+    private fun failureCause(e: Throwable): String? = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "No connection to the server. Check the internet connection and try again."
+        is SocketTimeoutException -> "The server took too long to answer. Try again."
+        else -> e.message
+    }
+
+    /** The message for a load that failed without a cause; it names the range when both dates are known. */
+    private fun unexplainedFailure(startDate: String?, endDate: String?): String {
+        val range = when {
+            startDate.isNullOrBlank() || endDate.isNullOrBlank() -> ""
+            startDate == endDate -> " for $startDate"
+            else -> " from $startDate to $endDate"
+        }
+        return "Could not load the absences$range. Try again."
+    }
 }
